A client that only cares about real power and thermal readings is still called when a report carries no metrics at all, so it must filter these out itself. Let it opt out of such empty reports. Completion must still be reported, and the default behaviour must stay as it is.

In the power-thermal case, run hands powerThermalPayload to onPowerThermalReported without looking at what is in it. That field starts out as a fresh PowerThermalPayload, so a payload with nothing to report can reach the client just as a full one does. A client that reacts to each call, for instance by recording a sample, has to repeat the same check on the metric list every time.

I want this to be a choice made on the wrapper, off by default, because an empty report may be a useful sign of life to some clients, and those who rely on it today must keep getting it. The decision belongs in run, right around the callback. Dropping the delivery earlier, before it is queued, would also lose the completion that run reports afterwards, and the sender probably waits for that. Leaving out only the callback lets run carry on to doPayloadComplete as its comment promises.

With the option off, a payload whose getPowerThermalMetrics gives an empty list leads to one onPowerThermalReported call, exactly as now. With it on, the same payload leads to no call, while a list holding one metric still leads to one. A null list counts as empty too. In run, the metric list is only consulted when the option is on, so the default path does nothing new. If the payload type carries other data besides metrics, a client that opts in gives that up for empty reports; this still has to be checked, and it is another reason for the default.

The setting is probably written on a client thread and read on the executor's thread, so I make the field volatile; a change then applies to any callback that has not yet started. Stability and performance callbacks are untouched. A test should pin down the empty, null and non-empty lists with the option on, an empty list with it off, and one completion in each case.

@@ -5,7 +5,8 @@
  * in receivePayloadData and the callback invoked in run. receivePayloadData runs on the binder
  * thread: it reads the object into the matching payload field, stores the completion handle, and
  * queues this object on the executor. run then calls the callback with the stored payload and
- * reports completion. setExecutor must be called before the first delivery.
+ * reports completion; a client can opt out of power-thermal callbacks that carry no metrics.
+ * setExecutor must be called before the first delivery.
  */
 package com.hihonor.mcs.system.diagnosis.core;
 
@@ -52,6 +53,10 @@
     private StabilityPayload stabilityPayload = new StabilityPayload();
     private PerformancePayload performancePayload = new PerformancePayload();
     private PowerThermalPayload powerThermalPayload = new PowerThermalPayload();
+    /**
+     * When true, run leaves out the power-thermal callback for a payload without metrics.
+     */
+    private volatile boolean skipEmptyPowerThermalReports = false;
 
     public enum ClassType {
         STABILITY,
@@ -169,15 +174,29 @@
     }
 
     /**
-     * Calls the callback for the constructor's type, then reports completion with
-     * doPayloadComplete, passing this wrapper as the handle.
+     * Chooses whether power-thermal payloads without metrics are kept from the callback. Off by
+     * default; completion is reported either way.
+     */
+    public void setSkipEmptyPowerThermalReports(boolean skip) {
+        this.skipEmptyPowerThermalReports = skip;
+    }
+
+    private boolean hasPowerThermalMetrics() {
+        List<PowerThermalMetric> metrics = this.powerThermalPayload.getPowerThermalMetrics();
+        return metrics != null && !metrics.isEmpty();
+    }
+
+    /**
+     * Calls the callback for the constructor's type, unless it is an empty power-thermal report
+     * that the client opted out of, then reports completion with doPayloadComplete, passing this
+     * wrapper as the handle.
      */
     public void run() {
         try {
             int ordinal = this.type.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    if (ordinal == 2) {
+                    if (ordinal == 2 && (!this.skipEmptyPowerThermalReports || hasPowerThermalMetrics())) {
                         this.powerThermalCallback.onPowerThermalReported(this.powerThermalPayload);
                     }
                 } else {
